The main screen holds two test pages, Auto and Manual, but nothing the activity sets up tells the user which one is open: there are only indicator dots, and swiping is the only way across. Back on the Manual page also leaves the screen at once, even though Auto is one page away. Please have the toolbar show the current page's name, including after rotation, and let users pick either page by name from the toolbar's menu, with the open one marked. Back should close an open drawer first, then return from Manual to Auto, and only then leave.

The activity hands each fragment to the pager adapter together with a name, "Auto" or "Manual", and then does nothing further with those names itself. What it attaches to the pager is a CircleIndicator, which draws dots. A dot says that there are two pages and which position is active, but not what the pages are. Whether the adapter exposes the names as page titles still has to be checked, but no tab strip is attached here that would use them.

The second gap is navigation. onOptionsItemSelected deals with android.R.id.home and passes everything on to the superclass, and the activity has no back handling of its own. So on Manual a back press that reaches the activity goes to the default behaviour, which normally finishes it. LauncherActivity starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is no earlier screen to land on and that press takes the user out of the app.

I want one source for the page names. If the adapter calls keep their literals while the toolbar and the menu carry their own copies, the three can drift apart. A small ordered list in the activity, whose index is also the pager position, serves all of them. The adapter still receives the same two strings in the same order, so nothing changes on its side.

For showing the name, the action bar's subtitle fits, because it leaves the existing title alone. Replacing the title would lose whatever the screen is called now. A tab strip above the pager is the obvious alternative, but it needs a layout change and would duplicate the dots. The subtitle does need some vertical room, so the toolbar's height in the layout is worth a look on a device, as is the space the overflow button takes next to anything else in the toolbar.

The subtitle has to follow the pager, so a page change listener updates it. ViewPager doesn't report the page it starts on, which means position 0 would show no subtitle until the first swipe; I therefore set the name once right after registering the listener. After a rotation the pager restores its position later than onCreate and does notify listeners when that position differs from the current one. A restored Manual page first gets "Auto" inside onCreate and is then corrected to "Manual" before the user can act on it. I use addOnPageChangeListener rather than the older single-listener setter so the indicator's own listener, which it probably registers the same way, stays in place.

The menu entries go into their own group with id 1, and each item id is Menu.FIRST plus the page index. Checking the group first in onOptionsItemSelected keeps page items apart from the home item, which has no group, so the home path and its fall-through to the superclass stay exactly as they are. The group is exclusive, so marking the current page while the menu is being prepared clears the other one. Doing that in onPrepareOptionsMenu means it reflects swipes as well as menu choices without rebuilding the menu on every page change.

Back needs an order. If the drawer is open over Manual, moving the page behind it would be confusing, so the drawer comes first. DrawerLayout probably consumes back itself when it has focus, but the explicit check makes the order hold when it doesn't. Next comes the pager: any position above 0 goes to 0. Only with the drawer closed and Auto showing does the superclass get the press, which preserves today's way out.

Take a user on Manual, position 1, with the drawer closed. Under the present lines one back press goes straight to the default handling and the screen ends. Under the new lines the first press sets the pager to position 0, the listener sets the subtitle to "Auto", and a second press leaves. Or take the menu: choosing "Manual" yields an item id of Menu.FIRST + 1, the subtraction gives 1, the pager moves there and the handler returns true. Today the activity adds no such entry, and swiping is the only route it offers.

FinishDialogFragment casts its activity to MainActivity and looks up manualStartBtn in it. Both fragments still go into the same pager in the same order, so that lookup finds what it finds now. A UI test should pin down four things: the subtitle reads "Auto" on launch and "Manual" after a swipe; recreating the activity on Manual keeps "Manual"; the menu marks only the open page and switches when the other is chosen; and back on Manual with the drawer open takes three presses to leave, closing the drawer, returning to Auto, then finishing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +31,37 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PAGE_MENU_GROUP = 1
+    }
+
+    // Names of the test pages in pager order; the index is also the pager position.
+    private val pageTitles = listOf("Auto", "Manual")
+
+    private val pager: ViewPager
+        get() = findViewById(ResourceIds.pager)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        pageTitles.forEachIndexed { page, title ->
+            menu.add(PAGE_MENU_GROUP, Menu.FIRST + page, page, title)
+        }
+        // The group is exclusive, so marking one page clears the other.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + pager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
+            if (item.groupId == PAGE_MENU_GROUP) {
+                pager.currentItem = item.itemId - Menu.FIRST
+                return true
+            }
             // The toolbar's navigation icon reports as android.R.id.home; the call still falls
             // through to the superclass result.
             if (item.itemId == android.R.id.home) {
@@ -40,6 +69,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Back closes the drawer first, then returns to the first page, and only then leaves.
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(ResourceIds.drawer_layout)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            pager.currentItem > 0 -> pager.currentItem = 0
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle(page: Int) {
+        supportActionBar?.subtitle = pageTitles[page]
     }
 
     @SuppressLint("WrongConstant")
@@ -68,10 +111,15 @@
         // The adapter is set before the indicator attaches to the pager, which it reads for its
         // dots.
         val pagerAdapter = TestPagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(AutoTestFragment(), "Auto")
-        pagerAdapter.addFragment(ManualTestFragment(), "Manual")
-        findViewById<ViewPager>(ResourceIds.pager).adapter = pagerAdapter
-        findViewById<CircleIndicator>(ResourceIds.indicator).setViewPager(findViewById(ResourceIds.pager))
+        pagerAdapter.addFragment(AutoTestFragment(), pageTitles[0])
+        pagerAdapter.addFragment(ManualTestFragment(), pageTitles[1])
+        pager.adapter = pagerAdapter
+        findViewById<CircleIndicator>(ResourceIds.indicator).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPageTitle(position)
+        })
+        // The pager does not report the page it starts on, so its name is set here.
+        showPageTitle(pager.currentItem)
 
         // An INFINITE repeat count keeps the bulb animation looping for the life of the screen.
         findViewById<LottieAnimationView>(ResourceIds.animBulb).repeatCount = LottieDrawable.INFINITE
